The mode-switching converter is hard to follow. Every shared instance is built from a bare byte such as `(byte)4`, and `convert` picks its behaviour with `case 0:` through `case 7:` plus a catch-all `default`. To learn what a given instance does, a reader has to line up two lists of numbers by hand. Mode 8 is only reached through `default`, and the low-word mask is written as the decimal `4294967295L`. I want each mode to read by what it converts, in both places where it appears, while every instance keeps exactly the behaviour it has today.

Each public instance in this class, from `MODE_ZERO` to `MODE_EIGHT`, is built as `new GeometryConverter(1, (byte)n)`. The byte is stored in `mode`, and `convert` switches on it. Case 0 turns a `SourceItem` into null. Case 1 turns a `ColorValue` into a `FloatQuad`. Case 2 unpacks a `PackedOffset` into a `Vector2`, and case 3 packs one back. Case 4 yields a zero value from `ZeroFactory`. Case 5 hands a `Region2` straight back. Case 6 yields `AnimationSpecs.defaultSpec`. Case 7 does nothing, and `default` fills a rect on the `DrawingScope`. Nothing in the code ties the number to that meaning except its position in two separate lists.

That link is the weakness. A reader who sees `MODE_SIX` in a caller has to count down the switch to find what it does. Someone adding a mode or reordering cases can easily shift one list and not the other. Mode 8 is worse: no label mentions it at all, so its behaviour only shows up as whatever is left over in `default`.

I will give each mode a private named byte constant and use that constant in both places: the constructor calls and the case labels. The names say what the mode converts: `CLEAR_SOURCE`, `COLOR_TO_QUAD`, `OFFSET_TO_VECTOR`, `VECTOR_TO_OFFSET`, `MATCHER_TO_ZERO`, `REGION_PASSTHROUGH`, `MATCHER_TO_SPEC`, `SCOPE_NOOP` and `SCOPE_FILL`. Because they are typed `byte`, the `(byte)` casts in the initializers go away. The values are compile-time constants, so `switch (this.mode)` accepts them as labels just like the literals. They are declared ahead of the instances, so there is no forward-reference concern.

For mode 8 I will put an explicit `case SCOPE_FILL:` directly above `default:`, falling into the same body. That names the mode where its behaviour lives. Any other byte value still lands in the same fill branch as before, so nothing changes for a stray value.

While I am in the case 2 branch, I will write the low-word mask as `0xFFFFFFFFL` instead of `4294967295L`. The two are the same long value. The hex form makes it plain that the branch takes the bottom 32 bits and reinterprets them as a float, matching the `>> 32` for the top half on the same line.

I considered an enum in place of the byte, but `mode` is a public final byte field, so that would break its type for any caller. I also considered dropping the dead locals such as `item`, `matcher` and `scope`. Those casts still throw `ClassCastException` on a wrong argument type, and removing them would change that, so they stay. The public field names `MODE_ZERO` through `MODE_EIGHT` stay as they are. `AnimationSpecs` reads `MODE_TWO` and `MODE_THREE` and will get the same objects with the same `mode` bytes.

Here is one worked example. `MODE_TWO` is built with `OFFSET_TO_VECTOR`, which is 2, so `mode` is 2 today and afterwards. Take a `PackedOffset` with packed value `0x3F80000040000000L`. The high word is `0x3F800000`, which is 1.0f. The low word, masked with either spelling, is `0x40000000`, which is 2.0f. The result is `Vector2(1.0, 2.0)` both before and after. Likewise `MODE_EIGHT` holds 8 and reaches the fill call. Today it gets there through `default`; afterwards it gets there through `case SCOPE_FILL`, and the result is `Unit.INSTANCE` either way.

A test should pin down that each public instance still has the `mode` byte it has now, 0 through 8 in order. It should check that `MODE_TWO` and `MODE_THREE` round-trip a packed offset, that `MODE_FIVE` returns the same region instance, and that `MODE_ZERO` returns null. It should also check that a converter built with an unlisted byte such as 9 still takes the fill branch.

@@ -4,15 +4,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GeometryConverter extends Lambda<Object> implements DispatchFunction {
-   public static final GeometryConverter MODE_ZERO = new GeometryConverter(1, (byte)0);
-   public static final GeometryConverter MODE_ONE = new GeometryConverter(1, (byte)1);
-   public static final GeometryConverter MODE_TWO = new GeometryConverter(1, (byte)2);
-   public static final GeometryConverter MODE_THREE = new GeometryConverter(1, (byte)3);
-   public static final GeometryConverter MODE_FOUR = new GeometryConverter(1, (byte)4);
-   public static final GeometryConverter MODE_FIVE = new GeometryConverter(1, (byte)5);
-   public static final GeometryConverter MODE_SIX = new GeometryConverter(1, (byte)6);
-   public static final GeometryConverter MODE_SEVEN = new GeometryConverter(1, (byte)7);
-   public static final GeometryConverter MODE_EIGHT = new GeometryConverter(1, (byte)8);
+   private static final byte CLEAR_SOURCE = 0;
+   private static final byte COLOR_TO_QUAD = 1;
+   private static final byte OFFSET_TO_VECTOR = 2;
+   private static final byte VECTOR_TO_OFFSET = 3;
+   private static final byte MATCHER_TO_ZERO = 4;
+   private static final byte REGION_PASSTHROUGH = 5;
+   private static final byte MATCHER_TO_SPEC = 6;
+   private static final byte SCOPE_NOOP = 7;
+   private static final byte SCOPE_FILL = 8;
+   public static final GeometryConverter MODE_ZERO = new GeometryConverter(1, CLEAR_SOURCE);
+   public static final GeometryConverter MODE_ONE = new GeometryConverter(1, COLOR_TO_QUAD);
+   public static final GeometryConverter MODE_TWO = new GeometryConverter(1, OFFSET_TO_VECTOR);
+   public static final GeometryConverter MODE_THREE = new GeometryConverter(1, VECTOR_TO_OFFSET);
+   public static final GeometryConverter MODE_FOUR = new GeometryConverter(1, MATCHER_TO_ZERO);
+   public static final GeometryConverter MODE_FIVE = new GeometryConverter(1, REGION_PASSTHROUGH);
+   public static final GeometryConverter MODE_SIX = new GeometryConverter(1, MATCHER_TO_SPEC);
+   public static final GeometryConverter MODE_SEVEN = new GeometryConverter(1, SCOPE_NOOP);
+   public static final GeometryConverter MODE_EIGHT = new GeometryConverter(1, SCOPE_FILL);
    public final byte mode;
 
    public GeometryConverter(int arity, byte mode) {
@@ -25,11 +34,11 @@
       Object result;
       Unit done = Unit.INSTANCE;
       switch(this.mode) {
-      case 0:
+      case CLEAR_SOURCE:
          SourceItem item = (SourceItem)value;
          result = null;
          break;
-      case 1:
+      case COLOR_TO_QUAD:
          long converted = ColorValue.convert(((ColorValue)value).value, ColorSpaceTable.vectorSpace);
          float red = ColorValue.red(converted);
          float green = ColorValue.green(converted);
@@ -37,32 +46,33 @@
          float alpha = ColorValue.alpha(converted);
          result = new FloatQuad(alpha, red, green, blue);
          break;
-      case 2:
+      case OFFSET_TO_VECTOR:
          long packedOffset = ((PackedOffset)value).packed;
-         result = new Vector2(Float.intBitsToFloat((int)(packedOffset >> 32)), Float.intBitsToFloat((int)(packedOffset & 4294967295L)));
+         result = new Vector2(Float.intBitsToFloat((int)(packedOffset >> 32)), Float.intBitsToFloat((int)(packedOffset & 0xFFFFFFFFL)));
          break;
-      case 3:
+      case VECTOR_TO_OFFSET:
          Vector2 vector = (Vector2)value;
          long packed = OffsetPacker.pack(vector.x, vector.y);
          result = new PackedOffset(packed);
          break;
-      case 4:
+      case MATCHER_TO_ZERO:
          ValuePairMatcher matcher = (ValuePairMatcher)value;
          result = ZeroFactory.create(0.0F, 0.0F, null, 7);
          break;
-      case 5:
+      case REGION_PASSTHROUGH:
          Region2 region = (Region2)value;
          long packedRegion = region.packed;
          result = region;
          break;
-      case 6:
+      case MATCHER_TO_SPEC:
          ValuePairMatcher pairMatcher = (ValuePairMatcher)value;
          result = AnimationSpecs.defaultSpec;
          break;
-      case 7:
+      case SCOPE_NOOP:
          DrawingScope scope = (DrawingScope)value;
          result = done;
          break;
+      case SCOPE_FILL:
       default:
          DrawingScope.fillRect((DrawingScope)value, ColorValue.DRAW_DEFAULT, 0L, 0L, 0.0F, 0, 126);
          result = done;
